The partially loaded packing notes warning tells the user to check for such notes but never says which ones, so they must leave the dialog to find them. Callers that know the affected note numbers should be able to show them in the message, while existing callers keep the current text.

The dialog builds its message from two string resources: part 1, a blank line, then part 2 drawn red and bold. Its only input is the boolean stored under ALL_NOTES_LOADED_DIALOG, so the message cannot name any particular note. The activity probably already knows which notes are partial when it decides to show the warning, but it has no way to pass them in.

I will add a second static factory that takes the flag plus an optional array of note numbers. It reuses the existing newInstance(boolean) and adds the array to the same arguments bundle with putStringArray. A plain String[] avoids a new collection import and survives recreation like the flag does. I am not changing the one-argument signature. The activity calls newInstance(warning), and that call must compile and behave exactly as before. Putting the list in the arguments, rather than in a field set after construction, matches how the flag is handled and survives the fragment being recreated.

In onCreateDialog I read the array back. When it is non-null and non-empty, I append a blank line and then each number on its own line after the styled part 2. The existing spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after part 2 stays plain and does not turn red or bold. The layout comment above the builder has to mention the optional list so it stays accurate. The button handlers, the cancelable settings and the follow-up to AllNotesLoadedDialog stay as they are.

With newInstance(true), no array is stored, so getStringArray returns null. The message is part 1, "\n\n", part 2, the same as today. With newInstance(false, new String[]{"PN-1", "PN-2"}), the message becomes part 1, "\n\n", part 2, "\n", "\nPN-1", "\nPN-2". Only part 2 carries the red and bold spans. An empty array behaves like null. A test should cover both cases and should check that the styling spans end where part 2 ends.

@@ -29,6 +29,17 @@
 public class PartiallyLoadedPNDialog extends DialogFragment {
 
     private static final String ALL_NOTES_LOADED_DIALOG = "ALL_NOTES_LOADED_DIALOG";
+    private static final String PARTIALLY_LOADED_NOTES = "PARTIALLY_LOADED_NOTES";
+
+    /**
+     * Like newInstance(boolean), but also lists the given packing note numbers below the message so
+     * the user sees which notes are only partially loaded. A null or empty array lists nothing.
+     */
+    public static PartiallyLoadedPNDialog newInstance(boolean allNotesLoadedDialog, @Nullable String[] partiallyLoadedNotes) {
+        PartiallyLoadedPNDialog dialog = newInstance(allNotesLoadedDialog);
+        dialog.getArguments().putStringArray(PARTIALLY_LOADED_NOTES, partiallyLoadedNotes);
+        return dialog;
+    }
 
     /**
      * The flag is stored in the arguments bundle, which onCreateDialog requires; creating the
@@ -49,7 +60,8 @@
         TruckLoadingViewModel truckLoadingViewModel = new ViewModelProvider(requireActivity()).get(TruckLoadingViewModel.class);
         String partiallyLoadedPNHalfMessagePart1 = TruckLoadAssistantApp.getContext().getResources().getString(R.string.msgCheckForPartiallyLoadedPackingNotes);
         String partiallyLoadedPNHalfMessagePart2 = TruckLoadAssistantApp.getContext().getResources().getString(R.string.msgCheckForPartiallyLoadedPackingNotes2);
-        // Result layout: part 1, a blank line, then part 2 highlighted.
+        // Result layout: part 1, a blank line, then part 2 highlighted, then optionally a blank
+        // line and the partially loaded note numbers, one per line.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString styledPart2 = new SpannableString(partiallyLoadedPNHalfMessagePart2);
         // Both spans cover part 2 from index 0 to its full length. EXCLUSIVE_EXCLUSIVE keeps text
@@ -60,6 +72,13 @@
         // Appending the SpannableString, not the raw string, is what carries the styling into the
         // message.
         builder.append("\n\n").append(styledPart2);
+        String[] partiallyLoadedNotes = getArguments().getStringArray(PARTIALLY_LOADED_NOTES);
+        if (partiallyLoadedNotes != null && partiallyLoadedNotes.length > 0) {
+            builder.append("\n");
+            for (String note : partiallyLoadedNotes) {
+                builder.append("\n").append(note);
+            }
+        }
         setCancelable(false);
         return new AlertDialog.Builder(requireActivity(), R.style.AppDialogThemeLoading)
                 .setMessage(builder)
